Every row in the private message list prints its own time label, even when several messages arrive within a short span. A burst of quick messages therefore shows a stack of nearly identical labels that crowd out the messages themselves. We want an opt-in way to let a row hide its label when it was sent shortly after the message before it. The window should be settable by the screen that owns the adapter. Screens that do not opt in must look exactly as they do now, with a label on every row.

Right now `getView` always fills `vh.timeText`. When the message has a creation time, it formats that with the "E的a hh:mm:ss" pattern. When the creation time is null, it formats `new Date()`. Nothing ever hides the label. Whether two neighbouring messages are seconds or days apart, both rows show a full weekday, AM/PM and clock time. In a conversation where someone sends several short lines in a row, that makes the list much noisier than it needs to be. This adapter exists to render such conversations, so the fix belongs here and not in the activity.

The wanted behaviour is a grouping window. A row keeps its label when the time since the previous message is at least the window, and drops it when the gap is smaller. The activity that builds this adapter only calls the constructor, and its screen must not change. So the window has to default to "off", and off must mean exactly what happens today: every row labelled. I store the window as a `long` of milliseconds in a new field, `timeGapMillis`, starting at 0. Any value of 0 or less counts as disabled. A negative argument then needs no separate rejection path, and the default cannot accidentally turn on hiding.

The decision goes into a small private method, `isTimeShown(int pos)`. `getView` already repeats `items.get(pos)` many times and is long enough. Keeping the rule separate makes it easy to read and easy to test against a list of items, without inflating a row. The method returns true when grouping is off or when `pos` is the first row, because the first row has nothing above it to share a label with. Otherwise it reads the creation times of `pos` and `pos - 1`. If either is null it returns true. If both exist, it returns true only when the gap is at least `timeGapMillis`.

The null cases need care. A message with no creation time currently shows the time of binding. That label has no meaningful relation to its neighbours, so the row keeps its label and its present behaviour, and the existing comment about it stays true. When the previous message has no time, there is nothing to measure against, so the current row keeps its label too. Neither case ever hides a label because of missing data.

I take the absolute value of the difference rather than assuming an order. From this file alone I cannot be sure whether the list is filled oldest first or newest first, and it is probably filled from a server response in whatever order that returns. With `Math.abs`, the same pair of messages groups the same way in either order. The decision also stays independent of sorting.

The code itself suggests another reading: compare each row against the nearest row above it that still shows a label, rather than against its direct neighbour. That gives "a label at least every N minutes" even in a continuous stream. It needs a backward walk whose cost grows with the run length. It also makes one row's appearance depend on an arbitrary number of earlier items, which is harder to reason about when rows are bound out of order while scrolling. I prefer the neighbour rule. Each row's outcome depends only on two items, so it is cheap and stable however the list view recycles rows. Its known downside is that a long chain of messages, each within the window of the one before, shows a label only at its start. For a chat list that reads naturally, since the label marks where a burst began.

Recycling is the main trap. The `convertView == null` path in `getView` inflates a row once and stores a `NengMessageAdapter$ViewHolder` in the tag, and later calls reuse it. If a row was last bound as a grouped, hidden row and is then rebound to a message that needs a label, the `TextView` would still be `GONE`. So both labelled branches set `vh.timeText` to `View.VISIBLE` right after `setText`, and the grouped branch sets `View.GONE`. This matches how the rest of `getView` already treats `selfLayout` and `otherLayout`: each branch sets visibility on everything it touches, because the row may have last shown something else.

The label decision goes in front of the existing branches. The `if (sendDate != null)` test becomes an `else if` behind a first check of `!isTimeShown(pos)`. The two existing formatting branches stay as they are apart from the added visibility call, including the fallback to `new Date()`. In the hidden branch I leave the old text in place rather than clearing it, since a `GONE` view's text is not seen and the next labelled bind overwrites it. `timeString` is declared before the chain and is not read afterwards, so leaving it unassigned in the hidden branch is fine for the compiler.

Callers switch grouping on through a public setter, `setTimeGroupingGap(long)`, with a matching getter. The setter only stores the value. It does not refresh the list itself: this file never calls a refresh method, and I do not want to lean on what the base adapter probably provides. The Javadoc says the new window applies the next time rows are bound, so a caller that changes it on a live list should refresh the list itself. The constructor is unchanged, and nothing any current caller does changes meaning.

The handler field, the long-press listeners, the avatar loading and the self/other split are untouched. The change affects only the visibility of the time label. The header comment currently says `getView` formats the creation time, or the current time when it is null, which would become incomplete. I extend it to say the label may be hidden when grouping is enabled and the previous message is close enough.

Here is a concrete case with the window set to 300000 ms (five minutes). Two consecutive items have creation times 10:00:00 and 10:02:30 on the same day. Today both rows show a formatted label. With grouping on, row 0 is shown because it is the first row. For row 1 the gap is 150000 ms, which is below 300000, so `isTimeShown` returns false and the row's label is `GONE`.

For a contrasting pair, take 10:02:30 followed by 10:08:00. The gap is 330000 ms, which is at least 300000, so the second row keeps its label and shows the formatted 10:08:00. A gap of exactly 300000 ms also keeps the label, since the comparison is `>=`. The boundary therefore reads as "at least the window apart".

Tests should pin down these cases. With the default window, every row is shown, including the first and rows with null times. With a positive window, the first row is always shown. A gap just below the window hides and a gap exactly equal to it shows. The same pair gives the same result in either order. A null time on either side forces the label. A recycled row that was hidden becomes visible again when rebound to a row that needs a label. A negative window behaves exactly like 0.

The whole change stays inside this adapter. The setter, getter, helper and field are new, and no existing name or signature changes, so the activity's constructor call and the handler and listener classes that take this adapter keep compiling and working as before.

@@ -1,7 +1,8 @@
 /*
  * Binds UserMsgContent items to message_private_list_item rows, each with a self side and an other
  * side, of which only one is shown. getView formats the creation time, or the current time when it
- * is null. It picks the side by comparing the sender with AppUrls.userId, loads that side's avatar
+ * is null. When a grouping gap is set, a row hides its time label if its creation time lies within
+ * that gap of the previous message's. It picks the side by comparing the sender with AppUrls.userId, loads that side's avatar
  * or falls back to defaultavatar, and attaches a long-press listener carrying the message id and
  * data. Because rows are reused through a ViewHolder in the tag, each branch sets visibility and
  * the long-press listener on the side it shows.
@@ -28,6 +29,29 @@
 {
 	
 	AlertDialog dialog;
+	
+	// Minimum gap, in milliseconds, between a message and the one before it for the row to show its
+	// own time label. A value of 0 or less disables grouping, so every row shows its time.
+	private long timeGapMillis = 0L;
+	
+	/**
+	 * Sets the gap, in milliseconds, below which a row hides its time label because the message
+	 * before it was sent shortly earlier. A value of 0 or less shows the time on every row. The
+	 * new value applies the next time rows are bound, so callers changing it on a live list should
+	 * refresh the list.
+	 */
+	public void setTimeGroupingGap(long gapMillis)
+	{
+		timeGapMillis = gapMillis;
+	}
+	
+	/**
+	 * Returns the gap set by setTimeGroupingGap, or 0 when grouping was never enabled.
+	 */
+	public long getTimeGroupingGap()
+	{
+		return timeGapMillis;
+	}
 	
 	public NengMessageAdapter(Activity activity)
 	{
@@ -60,13 +84,20 @@
 		
 		Date sendDate = items.get(pos).getCreateTime();
 		String timeString;
-		if (sendDate != null)
+		if (!isTimeShown(pos))
+		{
+			// Sent within the grouping gap of the message before it: that row's label covers this
+			// one. Visibility is set because a recycled row may last have shown its label.
+			vh.timeText.setVisibility(View.GONE);
+		}
+		else if (sendDate != null)
 		{
 			// Same pattern as the message list: day of week, then 的, AM/PM and 12-hour time in the
 			// default locale.
 			SimpleDateFormat pushTimeFormat1 = new SimpleDateFormat("E的a hh:mm:ss");
 			timeString = pushTimeFormat1.format(sendDate);
 			vh.timeText.setText(timeString);
+			vh.timeText.setVisibility(View.VISIBLE);
 		}
 		else
 		{
@@ -75,6 +106,7 @@
 			// time the row is rebound.
 			timeString = pushTimeFormat1.format(new Date());
 			vh.timeText.setText(timeString);
+			vh.timeText.setVisibility(View.VISIBLE);
 		}
 		
 		String formUserId = items.get(pos).getFromUserId();
@@ -145,5 +177,28 @@
 		return view;
 	}
 	
+	/*
+	 * A row shows its time label when grouping is off, when it is the first row, when either it or
+	 * the previous message has no creation time, or when the two creation times are at least
+	 * timeGapMillis apart. The gap is taken as an absolute value so the list order does not matter.
+	 */
+	private boolean isTimeShown(int pos)
+	{
+		if ((timeGapMillis <= 0) || (pos <= 0))
+		{
+			return true;
+		}
+		
+		Date current = items.get(pos).getCreateTime();
+		Date previous = items.get(pos - 1).getCreateTime();
+		if ((current == null) || (previous == null))
+		{
+			return true;
+		}
+		
+		long gap = Math.abs(current.getTime() - previous.getTime());
+		return gap >= timeGapMillis;
+	}
+	
 	Handler handler = new DeleteMessageHandler2(this);
 }
